When the home tab request keeps failing, the data layer never gives up. After a handful of immediate retries it waits three seconds and starts over, for as long as a user id is present. On a server that is down, or a session the backend keeps rejecting, the app keeps hammering the endpoint in the background indefinitely. There is no way to cap this. I want callers to be able to set a bound on how many delayed retry rounds may run, through `setMaxRetryRounds`. Once that bound is reached the chain should stop. Today's unlimited behaviour should remain the default.

Today `startInit` issues the request. On failure, `onFail` reloads the disk copy and posts it to the callback if there is one. It then looks at `retryCount`. While the count is 3 or less it increments it and calls `startInit` again straight away. Once the count exceeds 3 it posts a delayed task for 3000 ms, which resets `retryCount` to 0 and calls `startInit` again. The only exits from that loop are a success or the user id check at the top of `startInit`. So a failing endpoint produces a burst of five calls, a pause, another five calls, and so on without end.

The login presenters call `init(null)` right after login, so nobody is even listening for the result there. The loop still runs until either a success arrives or the user id drops to zero. That is the gap: the policy is fixed and unbounded.

I want a cap on the delayed rounds, not on individual attempts. The immediate burst is the existing shape of the policy, and I don't want to touch its timing. Counting rounds keeps the "five quick tries, then wait" rhythm intact and only decides whether another wait-and-retry cycle is allowed. That needs a second counter, `retryRounds`, alongside `retryCount`, plus a `maxRetryRounds` setting. I considered overloading the meaning of `retryCount` for this, but it is reset on every delayed retry, so it cannot remember how many rounds have passed.

The setting defaults to -1, and any negative value means unlimited, so the default path is exactly today's code. When the limit is non-negative and `retryRounds` has reached it, `onFail` logs, resets both counters and returns without scheduling anything. Otherwise it increments `retryRounds` and posts the same delayed task as before. The field is volatile because the setter is likely called from the main thread, while `onFail` runs on whatever thread the request layer uses. I read it once into a local, so the comparison uses a single value.

`onSuccess` resets `retryRounds` to 0 when a list arrives, so a later failure chain gets its full budget again. I am deliberately not resetting `retryCount` there. The current code doesn't, and changing when the immediate retries happen is outside this task.

The disk copy is still loaded and posted before the retry decision. So even the final failure that ends the chain still delivers the cached list when one exists. When no cache exists, the callback simply never fires, which is no worse than today's endless wait. I also need to mend the comments: the one on `retryCount` claims it is reset only when the delayed retry runs, which stops being true. The block comment in `onFail` must mention the stop condition.

Worked examples. With the default -1, a permanently failing server gives calls 1 to 5, a 3000 ms pause, calls 6 to 10, and so on forever, as now. With `setMaxRetryRounds(0)`, calls 1 to 4 fail with counts 0 to 3 and retry at once. Call 5 sees a count of 4, finds `retryRounds` 0 already at the limit 0, and stops, so five requests in total. With a limit of 2, call 5 starts round 1 and call 10 starts round 2. Call 15 finds 2 rounds reached and stops after fifteen requests.

A test should pin down three things. The default keeps scheduling delayed retries. A limit of 0 yields exactly five requests and no delayed post. A success between failures resets the round count, so the next chain again gets the full limit. It should also check that the cached list is still delivered on the failure that ends the chain.

@@ -58,10 +58,21 @@
     }
 
     /**
-     * Counts consecutive failed fetches in startInit; it is reset to 0 only when the delayed retry
-     * runs.
+     * Counts consecutive failed fetches in startInit; it is reset to 0 when the delayed retry runs
+     * or when the retry chain stops at maxRetryRounds.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of delayed (3000 ms) retry rounds started since the last success or stop.
+     */
+    private int retryRounds = 0;
+
+    /**
+     * Upper bound on delayed retry rounds; a negative value, the default, keeps retrying for as
+     * long as a user id is present.
+     */
+    private volatile int maxRetryRounds = -1;
 
     /**
      * 获取首页tab
@@ -225,8 +236,18 @@
                     });
                 }
                 // Counts 0 to 3 retry immediately and increment, so the first four failures retry
-                // at once; the fifth sees 4, waits 3000 ms, resets the count and retries.
+                // at once; the fifth sees 4, waits 3000 ms, resets the count and retries. When
+                // maxRetryRounds is not negative and that many delayed rounds have already run,
+                // both counters are reset and the chain stops instead.
                 if (retryCount > 3) {
+                    int maxRounds = maxRetryRounds;
+                    if (maxRounds >= 0 && retryRounds >= maxRounds) {
+                        AppLog.record(TAG + "重试停止：" + retryRounds);
+                        retryCount = 0;
+                        retryRounds = 0;
+                        return;
+                    }
+                    retryRounds++;
                     ActivityTracker.mainHandler.postDelayed(
                             () -> {
                                 retryCount = 0;
@@ -249,6 +270,8 @@
                 }
                 if (o instanceof HomeTabObjectList) {
                     homeTabObjectList = (HomeTabObjectList) o;
+                    // A success gives the next failure chain its full round budget again.
+                    retryRounds = 0;
 
                     // Called on whichever thread delivers onSuccess, unlike onFail, which posts to
                     // the main handler.
@@ -296,6 +319,15 @@
         // The next getHomeTab or getTabId call refetches through init, and showScreenAge returns
         // true until then.
         homeTabObjectList = null;
+    }
+
+    /**
+     * 设置最大重试轮数
+     * Limits how many delayed retry rounds a failing fetch may run; 0 stops after the immediate
+     * retries, and a negative value (the default) retries without limit.
+     */
+    public void setMaxRetryRounds(int maxRounds) {
+        maxRetryRounds = maxRounds;
     }
 
     /**
